The RPC server can only be started once. After halt() the started flags stay set, so a later startTCP() or startUDP() throws TCP_SERVER_ACTIVE or UDP_SERVER_ACTIVE, and the server object has to be thrown away. There is also no way to stop one transport and keep the other running. A caller cannot ask whether a transport is running or which port it is bound to.

TCP and UDP service should each be stoppable on their own and startable again afterwards. halt() should leave the server restartable. The running state and the bound ports should be available to callers.

Today the server keeps two flags, m_TcpStarted and m_UdpStarted, which startTCP and startUDP set and check. Nothing ever clears them. halt() interrupts the thread group and closes m_TcpSocket, m_UdpSocket and every channel in m_TcpChannels, but it leaves the flags and the socket fields as they were. So after halt the ports are free, yet the object still believes both transports are active. For example, startTCP(5000) followed by halt() and then startTCP(5000) throws RPCError("TCP_SERVER_ACTIVE") from the flag check, even though nothing listens on 5000 any more.

What I want is a per-transport stop: stopTCP() and stopUDP(). Each one closes its side, clears its socket and thread fields, and resets its started flag. halt() then becomes "interrupt the group, stopTCP(), stopUDP()". It keeps its interrupt-not-stop behaviour and its comment, because the threads still end when their sockets close. The same example then runs to completion: halt() resets m_TcpStarted, and the second startTCP(5000) binds again and returns 5000, as long as the operating system has released the port.

I could simply have halt() reset the flags and stop there. That would allow a restart, but it would still couple the two transports. A process that serves both could not drop TCP to change its timeout or bind address while UDP keeps answering. Splitting the work also fixes a smaller fault in the present halt. Everything there sits in one try block, so if m_TcpSocket.close() threw, the UDP socket and the TCP channels would never be closed. In stopTCP the listening socket and each channel get their own catch. stopUDP stands alone, so one failure no longer leaves the other side open. Both methods are harmless to call when their transport is not running, so halt() can call them unconditionally.

Restarting exposes a real problem in UDPThread. Its catch block decides whether to exit by testing m_UdpSocket.isClosed(), which is the server's field and not the socket the thread was built with. If stopUDP nulls that field, a stopped UDP thread would throw a NullPointerException from inside its own catch block. If a new socket has already been started, the old thread would see an open socket and loop forever on its closed channel, reporting an exception on every pass. So the thread has to remember its own DatagramSocket in a field, m_Sock, and test that. The constructor already receives the socket, so this is a field and one assignment. The loop and catch comments that refer to halt now refer to stopUDP.

The TCP listener has a related gap. When accept() fails for a reason other than a close, the listener calls exceptionHandler, closes its socket and exits. m_TcpStarted stays true, so the server can neither accept connections nor be started again without a halt. I want the listener to report its exit through a small synchronized method, tcpListenerEnded(ServerSocket). That method resets the TCP state only when the socket it is given is still m_TcpSocket. The identity check matters for ordering. After stopTCP the field is already null. After a stop and a quick restart it holds the new socket. In both cases the late report from the old listener must do nothing. Because startTCP is synchronized and assigns m_TcpSocket before starting the thread, a listener that dies immediately still waits for the lock and then sees its own socket in the field, so the state is reset correctly.

I also have to consider a connection accepted just as TCP is being stopped. The listener can return from accept() and then block in startTcpHandler waiting for the server's lock while stopTCP runs. Once the lock is free, the current code would create a connection thread and serve a client after the stop. Passing the listener's ServerSocket into startTcpHandler and dropping the connection when it is not m_TcpSocket closes that hole. A plain check of m_TcpStarted would not be enough, because a restart in between sets the flag again. startTcpHandler is private, so only the one call in TCPListenerThread changes. Such stale connections are closed without consulting allowConnection, which is right because they are not being admitted at all.

I do not join threads in the stop methods. stopTCP holds the server lock. The listener may be waiting for that same lock inside startTcpHandler, so joining it there could deadlock. A processCall that calls stopTCP from a connection thread would also end up waiting on work its own thread has to do. Closing sockets is enough to make every thread leave its blocking call. That is also all halt relied on before.

stopTCP closes every channel in m_TcpChannels, so existing connections end along with the listener, just as halt closed them. The connection threads still remove their own channels from the vector when they exit, so closing a channel twice is no worse than it was. I close the channels even when m_TcpStarted is already false. A listener that died on its own resets the flag but leaves its connections alive, and a later stopTCP or halt should still end those connections.

For callers I add getTcpPort() and getUdpPort(), each returning the socket's local port or -1 when the transport is not running, plus isTcpRunning() and isUdpRunning(), which return the flags. Both port getters read the fields under the server lock, like getTcpTimeout, so they agree with the stop methods. After startUDP(0) the caller already receives the chosen port, but a component that holds only the server object can now read it. After stopUDP, getUdpPort() returns -1 and isUdpRunning() returns false. The methods go where the file's alphabetical order of members puts them.

What callers do today keeps working. A subclass that calls setBindAddress, setDaemon, startTCP(PORT) and startUDP(PORT) in turn sees the same results, the same exceptions on a second start, and the same getRequestDetails behaviour during processCall. exceptionHandler is still called in the same situations. I only change the startTCP and startUDP javadoc to say the RPCError comes from the transport already running, since "already started" is no longer the whole story once a restart is possible.

A stop called from inside processCall also needs thought. On a TCP connection thread, stopTCP closes that thread's own channel. The reply fails in sendMsg, the exception reaches exceptionHandler, and the thread exits as it would after a halt. On the UDP thread, stopUDP closes the socket, sendMsg fails, and the catch now sees m_Sock closed and returns. Neither case blocks, because neither waits on another thread.

A test should start TCP and UDP on port 0, record the returned ports, and call halt(). It should then check that both running flags are false and both port getters return -1, and that startTCP and startUDP succeed again. A second test should call stopUDP alone and check that a TCP call still gets a reply. A third should start UDP, stop it, start it again, and check that calls to the new port are answered while the old thread does not keep spinning.

@@ -97,6 +97,21 @@
 	}
 
 	/**
+	 * Gets the local port the server is listening on for TCP connections.
+	 * 
+	 * @return The port number, or -1 if TCP service is not running
+	 */
+	
+	public synchronized int getTcpPort()
+	{
+		if (m_TcpSocket == null)
+		{
+			return -1;
+		}
+		return m_TcpSocket.getLocalPort();
+	}
+	
+	/**
 	 * Gets the current timeout for TCP connections.
 	 * 
 	 * @return The timeout in seconds
@@ -108,7 +123,23 @@
 	}
 	
 	/**
-	 * Stops the processing of all listener and connection threads.
+	 * Gets the local port the server is listening on for UDP calls.
+	 * 
+	 * @return The port number, or -1 if UDP service is not running
+	 */
+	
+	public synchronized int getUdpPort()
+	{
+		if (m_UdpSocket == null)
+		{
+			return -1;
+		}
+		return m_UdpSocket.getLocalPort();
+	}
+	
+	/**
+	 * Stops the processing of all listener and connection threads.  Afterwards the
+	 * server may be started again via startTCP() and startUDP().
 	 */
 
 	public synchronized void halt()
@@ -126,20 +157,30 @@
 		}
 
 		// close the sockets, so the ports are free again and blocked threads wake up
-		try
-		{
-			if (m_TcpSocket != null)
-				m_TcpSocket.close();
-			if (m_UdpSocket != null)
-				m_UdpSocket.close();
-			Object[] channels = m_TcpChannels.toArray();
-			for (int i = 0; i < channels.length; i++)
-				((TCPChannel)channels[i]).close();
-		}
-		catch (Exception ex)
-		{
-			;		// ignore any exceptions
-		}
+		stopTCP();
+		stopUDP();
+	}
+
+	/**
+	 * Tells whether the server is currently listening for TCP connections.
+	 * 
+	 * @return true if TCP service is running
+	 */
+
+	public synchronized boolean isTcpRunning()
+	{
+		return m_TcpStarted;
+	}
+
+	/**
+	 * Tells whether the server is currently listening for UDP calls.
+	 * 
+	 * @return true if UDP service is running
+	 */
+
+	public synchronized boolean isUdpRunning()
+	{
+		return m_UdpStarted;
 	}
 
 	/**
@@ -215,7 +256,7 @@
 	 * @return The port number that was actually used (useful if port number
 	 *         zero was passed in, for example)
 	 * 
-	 * @exception RPCError if the server is already started.
+	 * @exception RPCError if TCP service is already running.
 	 * @exception IOException if the specified port couldn't be reserved for any reason.
 	 */
 
@@ -245,11 +286,12 @@
 	 *	Invoked by the TCPListenerThread for an incoming connection.
 	 */
 	
-	private synchronized void startTcpHandler(Socket sock) throws IOException
+	private synchronized void startTcpHandler(ServerSocket listener, Socket sock) throws IOException
 	{
 		Thread newThread = null;
 		
-		if (! allowConnection(sock.getInetAddress()))
+		// a connection that arrives while its listener is being stopped is dropped
+		if ((listener != m_TcpSocket) || ! allowConnection(sock.getInetAddress()))
 		{
 			sock.close();
 		}
@@ -286,7 +328,7 @@
 	 * @return The port number that was actually used (useful if port number
 	 *         zero was passed in, for example)
 	 * 
-	 * @exception RPCError if the server is already started.
+	 * @exception RPCError if UDP service is already running.
 	 * @exception IOException if the specified port couldn't be reserved for any reason.
 	 */
 
@@ -320,6 +362,86 @@
 		return port;
 	}
 	
+	/**
+	 * Stops listening on the TCP port and closes all open TCP connections, leaving
+	 * the UDP side of the server alone.  Afterwards the TCP port is free again and
+	 * startTCP() may be called anew.  Calling this method when TCP service is not
+	 * running does no harm.
+	 */
+
+	public synchronized void stopTCP()
+	{
+		// close the listening socket, so the port is free again and the listener wakes up
+		try
+		{
+			if (m_TcpSocket != null)
+				m_TcpSocket.close();
+		}
+		catch (Exception ex)
+		{
+			;		// ignore any exceptions
+		}
+
+		// close the open connections, so their threads wake up and exit
+		Object[] channels = m_TcpChannels.toArray();
+		for (int i = 0; i < channels.length; i++)
+		{
+			try
+			{
+				((TCPChannel)channels[i]).close();
+			}
+			catch (Exception ex)
+			{
+				;		// ignore any exceptions
+			}
+		}
+
+		m_TcpSocket = null;
+		m_TcpListenerThread = null;
+		m_TcpStarted = false;
+	}
+
+	/**
+	 * Stops listening on the UDP port, leaving the TCP side of the server alone.
+	 * Afterwards the UDP port is free again and startUDP() may be called anew.
+	 * Calling this method when UDP service is not running does no harm.
+	 */
+
+	public synchronized void stopUDP()
+	{
+		// close the socket, so the port is free again and the UDP thread wakes up and exits
+		try
+		{
+			if (m_UdpSocket != null)
+				m_UdpSocket.close();
+		}
+		catch (Exception ex)
+		{
+			;		// ignore any exceptions
+		}
+
+		m_UdpSocket = null;
+		m_UdpThread = null;
+		m_UdpStarted = false;
+	}
+
+	/*
+	 *	Invoked by a TCPListenerThread when it exits.  If its socket is still the current
+	 *  one, the listener ended on its own, so TCP service is marked as stopped and may be
+	 *  started again.  A listener ended by stopTCP() finds another socket (or none) here
+	 *  and changes nothing.
+	 */
+
+	private synchronized void tcpListenerEnded(ServerSocket sock)
+	{
+		if (m_TcpSocket == sock)
+		{
+			m_TcpSocket = null;
+			m_TcpListenerThread = null;
+			m_TcpStarted = false;
+		}
+	}
+
 	/*
 	 *	This is the RPC transaction engine which can be called for either UDP
 	 *	or TCP connections.  It expects a byte stream in XDR format; a matching
@@ -554,7 +676,7 @@
 				try
 				{
 					newSock = m_Sock.accept();
-					startTcpHandler(newSock);
+					startTcpHandler(m_Sock, newSock);
 				}
 				catch (IOException ex)
 				{
@@ -573,6 +695,8 @@
 			}
 			catch (IOException ex)
 			{ }
+			
+			tcpListenerEnded(m_Sock);
 		}
 	}
 	
@@ -585,11 +709,13 @@
 	{
 		private UDPChannel	m_Channel = null;
 		private int			m_Port;
+		private DatagramSocket	m_Sock;
 		
 		UDPThread(DatagramSocket sock)
 		{
 			super();
 			m_Channel = new UDPChannel(sock);
+			m_Sock = sock;
 			m_Port = sock.getLocalPort();
 		}
 		
@@ -615,7 +741,7 @@
 			
 			Trace.printf(4, "Server UDP thread running on port %d", new Integer(m_Port));
 						
-			while (true)	// runs until the socket is closed (see halt)
+			while (true)	// runs until the socket is closed (see stopUDP)
 			{
 				try
 				{
@@ -633,8 +759,9 @@
 				}
 				catch (Exception ex)
 				{
-					// a closed socket (see halt) ends this thread
-					if (m_UdpSocket.isClosed())
+					// a closed socket (see stopUDP) ends this thread; the server may
+					// already have moved on to another socket, so check our own
+					if (m_Sock.isClosed())
 						return;
 
 					// we had trouble; log the exception and carry on
